Once an image or video has been picked for an alarm in mode 0 or 2, the edit screen gives no way to remove it. Tapping the file row or the thumbnail only opens the picker again, so a user who wants the alarm back without a picture or video has to delete and recreate it. A long press on the file row or the thumbnail should clear the chosen file, refresh the row and hide the thumbnail, with a short toast as confirmation. When no file is set, a long press should behave like a normal tap.

Today the file row and the thumbnail each get a single click handler in onCreate. The file row uses ActionClickListener and the thumbnail uses EditActionClickListener, which calls openFilePicker. Both routes end in a document picker that can only replace the current choice. The screen already has a way to clear a selection, clearFileSelection, but it only empties keyword and videoTitle, the folder choice of modes 4 and 5. Nothing empties filePath, fileName or fileIcon. Once a file has been picked, it stays with the alarm for good.

The display side already handles an empty file correctly, so the new feature only has to change the data and redraw. When filePath is empty, updateFileSummary shows the not-set label with the tap hint. In that case updateThumbnail clears the bitmap and hides the view, because its condition needs a non-empty filePath and a non-null fileIcon. So clearing means setting filePath and fileName to empty strings and fileIcon to null, then calling those two update methods.

I put the logic in a public method on the activity, next to clearFileSelection, because the existing handler classes reach back into the activity in the same way. It returns a boolean. If filePath is already empty it changes nothing and returns false. Otherwise it clears the three fields, refreshes both views, shows a toast with the existing msg_not_set string and returns true. Reusing that string avoids adding a resource, and it matches what the row now shows.

I wire the long press through a small nested listener class rather than an anonymous class, because onCreate attaches a named handler object to every row. One instance of that class is attached to both fileLayout and thumbnailView. Its onLongClick simply returns the result of the clearing method. That return value matters: when it is false, the platform still delivers the normal click on release. So a long press on an empty row opens the picker as a tap would, instead of swallowing the gesture.

Take an alarm in mode 2 whose filePath holds a video URI, with a name and icon set. Today a long press on the thumbnail does nothing special; the tap handler opens the video picker when the finger lifts. With the change, the same long press sets filePath to "", fileName to "" and fileIcon to null. The row then reads msg_not_set above msg_tap_here, the thumbnail becomes GONE, and the picker does not open. Now take a mode 0 alarm with no image. Both before and after the change, a long press ends in the image picker through imagePickerLauncher, because the new handler returns false.

The clearing works only on alarm, not on originalAlarm. onBackPressed compares the two, so clearing a file that the stored alarm had will ask for confirmation on back, as intended. One edge case still needs checking in AlarmData.equals. If an alarm that never had a file keeps filePath as null rather than "", picking a file and then clearing it leaves "" where the snapshot has null. That pair probably counts as a change and would trigger the close prompt, which is harmless but worth knowing. Because alarm goes into the saved instance state, a cleared file should survive rotation, assuming the parcel writes these three fields, as it probably does.

I leave the mode guard out of the clearing method. The file row and the thumbnail are only visible in modes 0 and 2, so the long press cannot reach other modes through the UI. In those modes filePath is normally empty anyway, so the method would return false. The OK button's AlarmSaveListener calls saveFormToAlarm and then reports RESULT_OK with the edited alarm. An empty filePath is the same state a new alarm starts in, so saving after a clear needs no extra handling.

A test should pin down several things. A long press on the thumbnail of an alarm with a file empties filePath, fileName and fileIcon. It must hide thumbnailView and set fileLabel to msg_not_set. It must return true. A long press when filePath is empty must return false and leave the alarm equal to originalAlarm. A further case should show that onBackPressed opens the confirmation dialog after a file from the stored alarm has been cleared.

@@ -188,6 +188,10 @@
 		this.fileLayout.setOnClickListener(new ActionClickListener(0, this));
 		this.thumbnailView = findViewById(R.id.iv_thumbnail);
 		this.thumbnailView.setOnClickListener(new EditActionClickListener(this));
+		// A long press on the file row or the thumbnail removes the chosen image or video.
+		FileClearLongClickListener fileClearListener = new FileClearLongClickListener(this);
+		this.fileLayout.setOnLongClickListener(fileClearListener);
+		this.thumbnailView.setOnLongClickListener(fileClearListener);
 		this.soundLayout = findViewById(R.id.ll_sound);
 		this.soundSummary = findViewById(R.id.tv_sound_summary);
 		this.soundLayout.setOnClickListener(new SoundClickListener(1, this));
@@ -468,6 +472,24 @@
 		alarm.videoTitle = "";
 	}
 	/**
+	 * Clears the image or video chosen for modes 0 and 2 and refreshes the file row and the
+	 * thumbnail. Returns false without changing anything when no file is set.
+	 */
+	public final boolean clearDocumentSelection()
+	{
+		if (TextUtils.isEmpty(alarm.filePath))
+		{
+			return false;
+		}
+		alarm.filePath = "";
+		alarm.fileName = "";
+		alarm.fileIcon = null;
+		updateFileSummary();
+		updateThumbnail();
+		Toast.makeText(getApplicationContext(), R.string.msg_not_set, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * An empty filePath shows the not-set label with a tap hint; otherwise the stored fileName is
 	 * shown. Errors surface as a toast in the same way as in openFilePicker.
 	 */
@@ -649,4 +671,21 @@
 		outState.putParcelable("dataAlarm", alarm);
 		outState.putParcelable("originalAlarm", originalAlarm);
 	}
+	/**
+	 * Long-press handler for the file row and the thumbnail. It consumes the press only when a
+	 * file was cleared, so a long press on an empty row still ends in the normal tap handler.
+	 */
+	public static final class FileClearLongClickListener implements View.OnLongClickListener
+	{
+		private final ActivityAlarmEdit activity;
+		public FileClearLongClickListener(ActivityAlarmEdit activity)
+		{
+			this.activity = activity;
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return activity.clearDocumentSelection();
+		}
+	}
 }
